The update test covers only the path where the user accepts the offered version: the dialog's positive button, the download and the hand-off to the installer. Nothing checks what happens when the user declines. A regression there would go unnoticed, for example the dialog starting the download anyway, staying open, or a package still landing in the files directory. Add a case that declines the offer and shows the dialog closes without starting anything and without writing a package. The accepted path must keep every check it has today.

Today the file has one test, newerVersionIsDownloadedAndHandedToTheInstaller. It reads the first versions row from the seeded server and calls checkForUpDate on the update manager. It picks the UpgradeDialog intent off the application's shadow with nextStarted and checks that the serialized Upgrade carries the expected newversion. It then builds the dialog activity and checks the title of the latest AlertDialog. After that it clicks the positive button and follows the chain through UpgradeDownload and UpgradeInstall. Every assertion sits on the accepting branch. The negative button is never pressed.

That gap is the thing to close. Declining an update matters to users as much as accepting one. If someone later rewires the dialog so both buttons start the download, or so the negative button leaves the activity open, the single test still passes. What I want is a second test that reaches the same dialog, presses BUTTON_NEGATIVE, and checks three things. The dialog activity is finishing. It started no activity. No package has been written to the files directory.

The new test needs the same setup as the existing one: the check, the intent for UpgradeDialog with its Upgrade extra, the built activity and the title check. I don't want two copies of those lines, so I move them into small private helpers. The first runs the check and returns the dialog intent. It still asserts that the offered newversion matches the row. The second returns the latest AlertDialog after checking its title. The existing test calls both in place of the inline lines. The assertions are the same calls with the same arguments, so no check gets looser. The accepted path keeps the newversion comparison and the title comparison, just one call deeper. I keep the comment about the application's shadow with the code it explains, inside the helper.

The package path is the third piece of shared setup. The accepted test builds it from app.getFilesDir() and the apk_name string resource. The decline test needs the same file to check that it is absent. I put that expression in one helper so both tests name the same location. The accepted test still opens the file as a zip and compares the view intent's path against its absolute path.

I considered two other shapes and rejected them. One is a parameterised or shared method that takes the button to press. The two branches diverge right after the click, so such a method would mostly be an if around two unrelated halves. The other is to copy the whole setup into the new test. That would leave two places to keep the title text in step. The helpers cost less and read plainly.

In the new test, after the click, I idle the main looper the same way the accepted test does. Work posted by the click then runs before I look at isFinishing. For "started nothing" I ask the dialog's own shadow for its next started activity and expect null. On the accepted path that same call returns the UpgradeDownload intent, so this is a direct contrast. I do not check the application's shadow for emptiness. nextStarted stops at the first matching intent and leaves anything queued after it, so the queue may probably hold unrelated intents from the update manager. An emptiness check there could fail for reasons that have nothing to do with declining.

For "wrote nothing" I check that the file does not exist. A check made right after the click would prove little, because the accepted path needs background time before the file appears. So I first run twenty rounds of run(50). That sleeps about a second in real time and advances the main looper by about a second. Then I assert the file is absent. The accepted test allows up to 100 rounds of 50 ms, about five seconds, for the download to finish. One second is not the full budget. It is enough to catch a download that starts eagerly, and it keeps the suite from paying five extra seconds for a negative result. I say that in the comment so the number does not look arbitrary.

The absence check depends on the files directory starting empty for each test. Robolectric gives each test a fresh application, so this is probably true. It still has to be checked that nothing else in the app writes a file under apk_name at startup. If something did, the assertion would fail on the first run, which is loud rather than silent.

Two behaviours of UpgradeDialog are assumed rather than shown. The first is that it has a negative button at all. The second is that pressing it finishes the activity. If there is no negative button, getButton still returns the hidden button from the dialog's layout and performClick does not throw. The finishing behaviour is probably what the activity does, since a dialog activity that stays open after "no" would leave an empty screen. I will confirm it against UpgradeDialog before relying on it.

Here is the new test's run. The seeded row's newversion becomes the title suffix in shownDialog. The negative click is followed by idle. isFinishing is expected true and the dialog's next started activity is expected null. After about a second of simulated time, downloadedApk(app).exists() is expected false. Under the present code none of this is checked. A change that made the negative button start UpgradeDownload would let the suite pass, and it fails under the new lines. Under the accepted test nothing changes. The positive click still yields an intent whose component is UpgradeDownload, and the install intent still carries the same newversion.

shownDialog keeps the cast and getLatestDialog exactly as before. If no dialog has been shown, getLatestDialog returns null and the getTitle call throws as it did before. That failure mode is unchanged and now covers both tests.

The imports need assertFalse for the file check and assertNull for the started-activity check. Both come from the JUnit Assert class the file already uses. File, Map, Application and the rest are already imported. The helpers sit after run at the end of the class, next to the other private statics. The new test sits between the existing test and nextStarted, so the two tests stay together.

Finally the prose. The file's header comment and the class javadoc describe only the accepting chain. I extend each with a sentence about the declined case, so the description matches what the class now tests. The existing comments about nextStarted, the polling loop and run stay true as written. The comment above the moved check lines goes along with them into the helper.

@@ -4,12 +4,15 @@
  * before started. The update manager starts UpgradeDialog, its positive button starts
  * UpgradeDownload, and the finished download starts UpgradeInstall, which starts a view intent for
  * the package. Background work is moved along by run, which sleeps in real time and advances the
- * main looper by the same amount.
+ * main looper by the same amount. A second case declines the offer with the negative button and
+ * checks that the dialog closes without starting the download or writing a package.
  */
 package com.solvivo.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,7 +43,8 @@
 
 /**
  * Update check: the server offers a newer version, UpgradeDialog asks, UpgradeDownload fetches
- * the package from the server and UpgradeInstall hands the file to the system installer.
+ * the package from the server and UpgradeInstall hands the file to the system installer. Declining
+ * in UpgradeDialog closes it and leaves nothing downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest {
@@ -57,16 +61,10 @@
 		Map<String, String> latest = server.store().rows("versions").get(0);
 		Application app = RuntimeEnvironment.getApplication();
 
-		// The check starts its activity from the application, so nextStarted looks for the intent
-		// on the application's shadow.
-		TravelApplication.getSelf().getUpdateManager().checkForUpDate();
-		Intent ask = nextStarted(app, UpgradeDialog.class);
-		Upgrade upgrade = (Upgrade) ask.getSerializableExtra("upgrade");
-		assertEquals(latest.get("newversion"), upgrade.newversion);
+		Intent ask = offer(app, latest);
 
 		UpgradeDialog dialog = Robolectric.buildActivity(UpgradeDialog.class, ask).setup().get();
-		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("发现新版本" + latest.get("newversion"), Shadows.shadowOf(alert).getTitle().toString());
+		AlertDialog alert = shownDialog(latest);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the work posted by the click finish before the dialog activity is checked.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +85,7 @@
 		assertEquals(latest.get("newversion"), install.getStringExtra("newversion"));
 
 		// the file the server sent: its package holds the version asked for
-		File apk = new File(app.getFilesDir(), app.getString(R.string.apk_name));
+		File apk = downloadedApk(app);
 		// Opening the file as a zip checks that the download is a readable archive holding the
 		// version.txt entry.
 		try (ZipFile zip = new ZipFile(apk)) {
@@ -101,6 +99,29 @@
 		// The view intent points at the same file path that the download wrote.
 		assertEquals(apk.getAbsolutePath(), view.getData().getPath());
 		assertTrue(installer.isFinishing());
+	}
+
+	@Test
+	public void declinedVersionIsNotDownloaded() throws Exception {
+		Map<String, String> latest = server.store().rows("versions").get(0);
+		Application app = RuntimeEnvironment.getApplication();
+		Intent ask = offer(app, latest);
+
+		UpgradeDialog dialog = Robolectric.buildActivity(UpgradeDialog.class, ask).setup().get();
+		AlertDialog alert = shownDialog(latest);
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets the work posted by the click finish before the dialog activity is checked.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isFinishing());
+		// Declining starts no activity from the dialog, so UpgradeDownload is never built.
+		assertNull(Shadows.shadowOf(dialog).getNextStartedActivity());
+
+		// Gives background work about a second, a fifth of what the accepted case allows for the
+		// whole download, and checks that no package was written in that time.
+		for (int i = 0; i < 20; i++) {
+			run(50);
+		}
+		assertFalse(downloadedApk(app).exists());
 	}
 
 	private static Intent nextStarted(Application app, Class<?> cls) throws Exception {
@@ -122,4 +143,30 @@
 		Thread.sleep(ms);
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/**
+	 * Runs the update check and returns the intent that starts UpgradeDialog, after checking that
+	 * the offer it carries is the server's latest version.
+	 */
+	private static Intent offer(Application app, Map<String, String> latest) throws Exception {
+		// The check starts its activity from the application, so nextStarted looks for the intent
+		// on the application's shadow.
+		TravelApplication.getSelf().getUpdateManager().checkForUpDate();
+		Intent ask = nextStarted(app, UpgradeDialog.class);
+		Upgrade upgrade = (Upgrade) ask.getSerializableExtra("upgrade");
+		assertEquals(latest.get("newversion"), upgrade.newversion);
+		return ask;
+	}
+
+	private static AlertDialog shownDialog(Map<String, String> latest) {
+		// The dialog activity asks with an AlertDialog whose title names the offered version.
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("发现新版本" + latest.get("newversion"), Shadows.shadowOf(alert).getTitle().toString());
+		return alert;
+	}
+
+	private static File downloadedApk(Application app) {
+		// The package is written under the app's files directory with the configured name.
+		return new File(app.getFilesDir(), app.getString(R.string.apk_name));
+	}
 }
